The comma 1 and comma 6 liquidation steps run several different sections through one reused variable, so a reader has to trace back to learn which section is being liquidated at each point. Make each section identifiable by name, keeping the same sections, arguments and order.

In liquidaComma1 a single local, sez, first holds a SezioneRedditiEsteri and is then reassigned to a SezioneDeterminazioneCreditiRedditiEsteri. The comma 6 code does the same with four different section classes. Every step therefore ends in an identical sez.liquida() call, and only the nearest assignment above it says what it acts on. The reuse also hides mistakes: the variable is always assigned after the first step, so a lost or misplaced reassignment still compiles.

I give each section its own local, named after its role: sezRedditi and sezDeterminazione for comma 1, then sezCrediti, sezDeterminazione, sezPrecedenti and sezRiepilogo for comma 6. I considered calling liquida() directly on each new expression, but with these multi-line argument lists the call would sit at the end of a long continuation line, easy to overlook. Collecting the sections in an array and looping is worse, because it would construct all of them before liquidating any. Three of the comma 6 sections receive the same tabellaCrediti, which an earlier one probably fills for a later one, so I keep the strict construct-then-liquidate sequence.

Take the comma 6 step for previous years, built with new int []{11, 17}. If its assignment were dropped by accident, today's sez.liquida() would still compile and would liquidate the section built with 9, 10 a second time. With its own name, sezPrecedenti.liquida() without a declaration is a compile error. With the code intact, both forms behave alike: comma 1 builds its sections with 1, 3 and then 4, 5, and the comma 6 summary still gets 23 and effettuaControlloNetta.

Nothing else has to follow. The locals never leave their methods, the declared type stays Sezione, and the method signatures do not move, so the QuadroCEGenerale classes that extend a QuadroCE are unaffected. There is no new behaviour to test; a useful regression check would liquidate a document with both comma 1 and comma 6 data and pin the resulting values, since that would expose any swapped or skipped section.

@@ -86,13 +86,13 @@
 	protected void liquidaComma1() {
 
 		// Sezione I - Redditi prodotti all’estero
-		Sezione sez = new SezioneRedditiEsteri(d, doc, getQuadro(), getNumMaxMod(), 1, 3, file_sezI, 
+		Sezione sezRedditi = new SezioneRedditiEsteri(d, doc, getQuadro(), getNumMaxMod(), 1, 3, file_sezI, 
 							reddito_complessivo, imposta_lorda, imposta_netta, aliquote, effettuaControlloRedditoImposte);
-		sez.liquida();
+		sezRedditi.liquida();
 		// Sezione I - Determinazione del credito
-		sez = new SezioneDeterminazioneCreditiRedditiEsteri(d, doc, quadroProspetto, getNumMaxMod(), 
+		Sezione sezDeterminazione = new SezioneDeterminazioneCreditiRedditiEsteri(d, doc, quadroProspetto, getNumMaxMod(), 
 								4, 5);
-		sez.liquida();
+		sezDeterminazione.liquida();
 	}
 	
 	/**
@@ -105,24 +105,24 @@
 		TabellaCreditiEsteriComma6 tabellaCrediti = new TabellaCreditiEsteriComma6();		
 		
 		// Sezione II
-		Sezione sez = new SezioneCreditiRedditiEsteriComma6(d, doc, getQuadro(), getNumMaxMod(), 6, 8,
+		Sezione sezCrediti = new SezioneCreditiRedditiEsteriComma6(d, doc, getQuadro(), getNumMaxMod(), 6, 8,
 						file_sezII, reddito_complessivo, imposta_lorda, tabellaCrediti, PF);
-		sez.liquida();
+		sezCrediti.liquida();
 		
 		// Sezione III
-		sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6(d, doc, getQuadro(), getNumMaxMod(),
+		Sezione sezDeterminazione = new SezioneDeterminazioneCreditiRedditiEsteriComma6(d, doc, getQuadro(), getNumMaxMod(),
 				9, 10, tabellaCrediti);
-		sez.liquida();
+		sezDeterminazione.liquida();
 		
 		// Sezioni anni precedenti
-		sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(d, doc, getQuadro(), 
+		Sezione sezPrecedenti = new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(d, doc, getQuadro(), 
 				getNumMaxMod(), new int []{11, 17}, tabellaCrediti);
-		sez.liquida();
+		sezPrecedenti.liquida();
 		
 		// Sezione riepilogo
-		sez = new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(d, doc, getQuadro(), 
+		Sezione sezRiepilogo = new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(d, doc, getQuadro(), 
 				getNumMaxMod(), 23, effettuaControlloNetta);
-		sez.liquida();
+		sezRiepilogo.liquida();
 	}
 
 }
